A nav's theme entry currently replaces the event's default directives completely. An event that only wants a different background on one nav has to repeat every other default directive there, or that nav loses them and falls back to plain view defaults. Nav directives should instead override only the keys they name and inherit everything else from the event's "default" block.

Today EventTheme.getNav looks up themeDoc.path("navs").path(navId). If that node is missing it returns getDefault(); otherwise it returns the nav node exactly as stored. So fallback happens only per nav, never per key. Suppose the default is {"bg":"#fff","text":"#000"} and nav "7" is {"bg":"#222"}. getNav("7") then gives {"bg":"#222"}, and whatever reads "text" from it gets a missing node. The nav views probably take their directives straight from getNav, so that nav silently loses the event's text colour. Nav "8", which has no entry, gets the full default. That is the only case that works as an author would expect.

What I want is a layered lookup: start from a copy of the default and lay the nav's fields over it. I'll do this recursively, so a nested object such as a toolbar block can also override just one of its keys. With the same document, getNav("7") then gives {"bg":"#222","text":"#000"}, and getNav("8") still gives the default unchanged. I considered doing the fallback per key at the call sites, but there are at least two nav views reading these directives, and every future reader would need the same logic. Merging once in getNav keeps the rule in the one class that owns the theme document's shape. It also leaves the stored document format alone.

Edge cases come next. If either the nav entry or the default is not a JSON object (a malformed theme, an explicit null, or no "default" key so getDefault() is missing), I return the nav node as it is. That matches today's behaviour for anything that is not two objects. When the nav is missing, the default itself is returned, not a copy, which is also as today. When a merge happens, I call deepCopy on the default before setting fields. The cached mEventThemeDoc is never mutated, so repeated calls and other navs always see the original default. Keys present in both are decided by the nav, except when both values are objects, in which case they merge. An explicit JSON null in a nav therefore overrides the default with null, which lets a nav deliberately clear a directive.

The only caller-visible difference is in getNav's result for navs that have their own partial entry. They now carry the default's other keys too. getDefault and ContainerTheme are untouched. The doc comment on getNav, which says "else the event's default ones", has to describe the layering. The new code needs ObjectNode from the Jackson library already in use, plus Iterator and Map from the standard library.

A test should build an EventTheme from a document with a default and two navs. It should check that a partial nav inherits missing keys and keeps its own overrides. It should also check that a nested object merges key by key, and that a nav with no entry returns the default. Finally, it should confirm that after a merge the default node still lacks the nav's overrides, which proves the copy was taken.

@@ -2,11 +2,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the theme directives of the container app and of the active event. The event's
@@ -79,11 +82,35 @@
         }
 
         /**
-         * The directives of one nav, else the event's default ones.
+         * The directives of one nav laid over the event's default ones, so a nav only
+         * overrides the keys it names; without a nav entry, the default ones.
          */
         public JsonNode getNav(String navId) {
             JsonNode nav = themeDoc.path("navs").path(String.valueOf(navId));
-            return nav.isMissingNode() ? getDefault() : nav;
+            JsonNode defaults = getDefault();
+            if (nav.isMissingNode()) {
+                return defaults;
+            }
+            if (!nav.isObject() || !defaults.isObject()) {
+                return nav;
+            }
+            return merge((ObjectNode) defaults, (ObjectNode) nav);
+        }
+
+        private static ObjectNode merge(ObjectNode base, ObjectNode overrides) {
+            ObjectNode merged = base.deepCopy();
+            Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode current = merged.get(field.getKey());
+                JsonNode value = field.getValue();
+                if (current != null && current.isObject() && value.isObject()) {
+                    merged.set(field.getKey(), merge((ObjectNode) current, (ObjectNode) value));
+                } else {
+                    merged.set(field.getKey(), value);
+                }
+            }
+            return merged;
         }
     }
 }
